When Android destroys the main screen and builds it again, for example after it has sat in the background for a while, the user does not come back to the tab they were on. The screen starts from its default tab and acts on its old launching intent again, so it may jump to that intent's tab, reopen its URL or report the same push message twice. A recreated main screen should return to the tab that was selected and leave the already handled launching intent alone. Fresh launches and later intents must behave as they do now.

onCreate receives a saved state bundle, but near its end it goes straight to handleIntent(intent) whatever that bundle holds. Nothing stores which tab is selected, and TabHost does not do so by itself: it selects the first tab added to it and stays there until told otherwise. A recreated screen therefore begins on "first" and then lets the launching intent decide, exactly as if the user had just opened the app.

The second half of the problem is the intent itself. Android hands a recreated activity the intent it was started with, and that intent was fully handled during the first onCreate. The file's opening comment says that such an intent may switch tabs, open a scheme URL or report a push message. Repeating any of these on recreation is wrong: the user did not ask for it again, and a push message would be reported twice. Restoring the tab and then handling the same intent is not enough either, because the intent could move the user away again.

Take a launch whose intent selects index 1, the tab tagged "second", after which the user moves to "fourth" and the system destroys the screen. Today the rebuilt screen handles the intent again and shows "second". With the change, "fourth" is in the saved state, the rebuilt screen selects it, and the old intent has no say. With a plain launch and the user on "fifth", today's result is "first" and the new one is "fifth".

I save the tag and not the index. The tags already exist in tabTags, and TabHost offers both getCurrentTabTag and setCurrentTabByTag. A tag still names the same tab if the order ever changes, and setCurrentTabByTag does nothing for a tag it does not know, so a stale value leaves the first tab selected. An index past the end would be ignored by setCurrentTab too. Shared preferences would be the wrong home for this, since the choice would then leak into fresh launches, which must keep starting as they do now.

For the intent, I replace the local variable with an empty Intent when a tab has been restored, and still call handleIntent. Skipping the call is the obvious alternative, but handleIntent probably also opens a push page left pending in AppConfig, and that page has not been shown yet. An empty intent carries no extras and no data, so nothing from the launch is repeated while pending work still gets its turn. If such a page selects a tab, it overrides the restored one, which seems right to me because it is the newer request.

Saving needs some care with tabHost. The field is public and static, and the tab click listener uses it directly to select tab 2, so it has to stay as it is. If two instances of the activity ever overlap, though, the field belongs to the newer one, and the older one would record the wrong tab. So onSaveInstanceState looks up the TabHost in its own view tree. Restoring can use the static field safely, because it runs in onCreate after this instance has assigned it.

Two cases count as a fresh launch: a null bundle, and a bundle without a saved tag. Both leave the original intent in place, so it is handled as today. Intents that arrive later through onNewIntent are also unaffected; they come after onCreate and can still move the user. Selecting the restored tab probably fires the tab change listener, which calls checkPushDownload. Any tab switch does that already, so I see no new risk there.

A test should recreate the activity with "fourth" selected and expect that tag afterwards, then repeat this with a launching intent that asks for another tab and expect the same result. It should also check that a launching push message is reported only once across a recreation, that a null bundle still follows the intent, and that a new intent delivered after the restore still switches tabs.

@@ -3,7 +3,9 @@
  * launched from an Intent. onCreate sets up the window, registers with the system service and
  * activity tracker, builds the tabs, starts the push agent and fires background account checks.
  * The tabs must exist before handleIntent runs, because the launching intent and any later one
- * from onNewIntent may switch tabs, open a scheme URL or report a push message. Service results
+ * from onNewIntent may switch tabs, open a scheme URL or report a push message. When the system
+ * recreates the screen, the tab saved in onSaveInstanceState is selected again and the launching
+ * intent is not handled a second time. Service results
  * arrive in onReloadResult, pass through successHandler and come back to errorCode_SUCCESS, which
  * sorts them by tag into preferences or the update check.
  */
@@ -100,6 +102,11 @@
      */
     private String[] tabTags = new String[]{"first", "second", "third", "fourth", "fifth"};
 
+    /**
+     * Saved-state key for the tag of the selected tab, which is one of tabTags.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabTag";
+
     @Inject
     private ActivityTracker qmcActivityManager;
 
@@ -183,6 +190,12 @@
             RecommendMainActivity.setHandler(handler);
         }
 
+        // A recreated screen has already handled its launching intent. An empty one takes its
+        // place, so that only a push page still pending in AppConfig is opened.
+        if (restoreSelectedTab(savedInstanceState)) {
+            intent = new Intent();
+        }
+
         handleIntent(intent);
     }
 
@@ -207,6 +220,32 @@
         // new intent is handled directly.
         handleIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Looked up in this activity's own views, because the static tabHost may already belong
+        // to a newer instance.
+        TabHost ownTabHost = (TabHost) findViewById(R.id.tabhost);
+        outState.putString(STATE_SELECTED_TAB, ownTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Selects the tab recorded by onSaveInstanceState and returns true; returns false when no tab
+     * was recorded, as on a fresh launch.
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (selectedTag == null) {
+            return false;
+        }
+        // A tag that no tab carries is ignored, which leaves the first tab selected.
+        tabHost.setCurrentTabByTag(selectedTag);
+        return true;
     }
 
     /**
